If a load-more request is still in flight when the pending-exam list is refreshed, for example by a pull-to-refresh or event 1230, its late result is appended to the freshly reloaded page 1. The list can then skip a page, and the next-page counter jumps ahead. Every page-1 reload should make an unfinished load-more harmless.

Every request subscribes through `onSubscribeAction`, which receives the request's `Disposable` but never uses it. A refresh only calls `adapter.setEnableLoadMore(false)`. That stops new load-more triggers, but a load-more already subscribed keeps running. When its response arrives after the page-1 response, `onResponse` treats it as a normal later page. It calls `addData` with the old page's records and then sets `this.pageIndex = pageIndex + 1` from that stale page number.

Take a list of 20 items from pages 1 and 2, so `pageIndex` is 3, with a load-more for page 3 in flight. The total is 25. A refresh loads page 1 and leaves 10 items with `pageIndex` 2. Then the page-3 response lands: 5 records are appended, the size is 15, which is below 25, so `loadMoreComplete` runs and `pageIndex` becomes 4. Page 2 never appears, and the next load-more asks for page 4. After the fix, the page-1 subscription cancels the page-3 request, so the list holds 10 items, `pageIndex` stays 2, and the next load-more asks for page 2.

I keep the `Disposable` of the newest load-more in a field. Any page-1 request, whether a refresh or a full-screen reload, disposes that request when it subscribes. I prefer cancelling to tagging each response with a generation number and dropping stale ones. Cancelling needs no change to the `onResponse` and `onErrorAction` signatures, and it also stops the network call. A disposed chain still runs `doFinally`, but `onCompleteAction` does nothing for a page other than 1, and no success or error callback fires. So the only leftover is the adapter's footer, which stays in its loading state. I call `adapter.loadMoreComplete()` right after disposing to reset it. This comes before `setEnableLoadMore(false)`, because once load-more is disabled the adapter probably ignores that call.

A load-more that has already finished is not touched, because a disposed `Disposable` is skipped. The field is cleared on every page-1 request. The existing comment about disabling load-more during a refresh now covers only new triggers, so I reword it. A test should start a load-more for page 3, refresh before it completes, and then check two things: the page-3 records never reach the adapter, and the next load-more requests page 2.

@@ -45,6 +45,11 @@
     private int pageIndex = 1;
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * Subscription of the latest load-more request; a page-1 request disposes it so a late
+     * later-page result cannot land on the reloaded list.
+     */
+    private Disposable loadMoreDisposable;
 
     @BindView(R.id.exam_town_refresh_layout)
     YunRefreshLayout examPendingRefreshLayout;
@@ -104,8 +109,19 @@
         if (!isLoadMore){
             showLoading();
         }
-        // During a refresh, load-more is disabled so a page-2 request cannot run against a list
-        // that page 1 is about to replace.
+        if (pageIndex == 1) {
+            // A load-more still in flight would append an old page to the reloaded list and move
+            // pageIndex past it, so it is cancelled and its loading footer reset.
+            if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+                loadMoreDisposable.dispose();
+                adapter.loadMoreComplete();
+            }
+            loadMoreDisposable = null;
+        } else {
+            loadMoreDisposable = disposable;
+        }
+        // During a refresh, load-more is disabled so no new later-page request can start against
+        // a list that page 1 is about to replace.
         if (isLoadMore && pageIndex == 1){
             adapter.setEnableLoadMore(false);
         }
